The text form of a property creation request is meant to have one line per field. A description, value or other field that itself contains a line break spills onto extra lines, so the output no longer has six lines and it is hard to tell where a field ends. Each field should stay on its own line with its breaks still recognisable, and requests without line breaks should print exactly as they do today.

The report in toString consists of six labelled entries, each ended by a newline that the method appends itself. Between label and newline it writes the field as it is, or N/A when the field is null. Null is therefore covered, but a field whose own text holds a newline is not. A description is free text and the value is an arbitrary object, so multi-line content is ordinary input here, and the header's promise of a fixed six-line report fails for it.

Take a request with only the description "First line", a newline, then "Second line". Today the output has "Property annotation: First line" followed by a bare "Second line" with no label, seven lines in total. With the new code the entry reads "Property annotation: First line\nSecond line", where the \n is a visible backslash and letter, and the report has six lines. A value of "abc" ending in a newline currently leaves an empty line at the end of the report; it becomes "Property value: abc\n" in the same visible form. A request named "Due" with code "DUE" and everything else null, which is a way callers really build this object, gives the same text before and after.

I considered cleaning the strings when they are set, but line breaks in a description or value are legitimate data and must reach the new property untouched. Only the text form is at fault, so only that should change. Replacing breaks with a space would also keep six lines, but it would hide that the field had any. Visible escapes keep that information, and they distinguish a carriage return from a newline. I leave existing backslashes alone, so a field that already contains a literal backslash followed by n looks the same as an escaped break. That is acceptable for a text meant for reading, and doubling backslashes would alter output that is fine today.

All six fields go through one helper, which also takes over the N/A rule. The name, code, description and value are the likely carriers of breaks; the template URI and type probably never contain one, but treating them alike means the line count does not depend on that guess. One detail needs care: appending an object whose toString returns null prints "null" at present, whereas calling replace on that result directly would throw. Converting by string concatenation keeps the present output. The comment in the method and the one at the top of the file should both mention the escaping, since they describe this report.

A test should pin down a description with a newline, a value with a carriage return and newline pair, and a value ending in a break, checking for exactly six newline characters each time. It should also compare the full text of an all-null request and of one with plain single-line fields, and confirm that getDescription and getValue still return the original content after toString has run.

@@ -3,7 +3,8 @@
  * belongs, or a property type, plus a name, code, description and an arbitrary value object. Each
  * argument constructor sets one of templateUri or type and leaves the other null, so only the
  * setters can fill both. A separate valueUri may accompany the value but is kept out of XML
- * binding. toString builds a fixed six-line text report instead of using the shared DTO formatter.
+ * binding. toString builds a fixed six-line text report instead of using the shared DTO formatter;
+ * line breaks inside a field are written as visible escapes so that the report keeps its six lines.
  */
 package cz.quararia.core.property.dto;
 
@@ -164,28 +165,47 @@
         // Each null field prints as N/A. For example, a request with only the name "size" gives
         // "Property name: size" followed by five lines ending in N/A. The value URI is not part of
         // this text.
+        // Descriptions and values may span several lines; singleLine keeps each field on its own
+        // line of the report.
         StringBuilder info = new StringBuilder();
         info.append("Property name: ");
-        info.append(getName() != null ? getName() : "N/A");
+        info.append(singleLine(getName()));
         info.append("\n");
         info.append("Property code: ");
-        info.append(getCode() != null ? getCode() : "N/A");
+        info.append(singleLine(getCode()));
         info.append("\n");
         // The description field is labelled "annotation" in this output.
         info.append("Property annotation: ");
-        info.append(getDescription() != null ? getDescription() : "N/A");
+        info.append(singleLine(getDescription()));
         info.append("\n");
         info.append("Property template URI: ");
-        info.append(getTemplateUri() != null ? getTemplateUri() : "N/A");
+        info.append(singleLine(getTemplateUri()));
         info.append("\n");
         info.append("Property type: ");
-        info.append(getType() != null ? getType() : "N/A");
+        info.append(singleLine(getType()));
         info.append("\n");
         info.append("Property value: ");
-        info.append(getValue() != null ? getValue() : "N/A");
+        info.append(singleLine(getValue()));
         info.append("\n");
 
         return info.toString();
 
     }
+
+    /**
+     * Renders a field for the text report without any line break of its own
+     * 
+     * @param field to render, may be null
+     * @return N/A for null, otherwise the text with CR and LF written as \r and \n
+     */
+    private static String singleLine(Object field)
+    {
+        if (field == null)
+        {
+            return "N/A";
+        }
+        // Concatenation also copes with an object whose toString() returns null.
+        String text = "" + field;
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
